The instance-list tests do not control which user is acting when a list runs. The startedBy test ends with alice acting, and nothing switches back afterwards. Bob's list at the start of that test and every list in the critical/terminated/related test simply run under whatever user was left acting before. Their results can therefore depend on JUnit's method order instead of on the user each list is built for. Each list should run under its intended user no matter what ran before it. A case should prove that a user left acting earlier changes nothing.

The file's header says each list is checked under the user it is meant for, because `EngineFixture.runAs` switches the acting user while the same connection stays in use. The lines do not deliver that. Only the second, third and fourth lists of the first test are preceded by a switch, `EngineFixture.runAs("admin")` and later `EngineFixture.runAs("alice")`. The very first list, `startedByBob`, executes without any switch. So does every list in `criticalTerminatedAndRelatedInstances`: `critical`, `terminated` and both runs of `related`.

The acting user is state that outlives a single test. The first test leaves alice acting when it returns, and nothing resets it. If JUnit happens to run `startedByMeAndAdministeredByMeFollowTheWorkItemsOfTheUser` first, the critical query is built with `query(connection, "admin")` but probably executes as alice. Alice presumably sees fewer instances than the administrator, so the expected set of "Claim-1" and "Repair-1" may come back short or empty. In the other order, bob's started list runs under whatever the critical test or the fixture left behind. JUnit 4 does not promise a useful method order, so today's green run could rest on luck. The user passed to `query` and `BFMTestSupport.init` does not help here, since the header says `runAs` decides who acts while the connection stays the same.

The root cause is that the switch and the execution are separate statements. A maintainer has to remember to put a `runAs` before every list whose user differs from the one left acting. The distance between the two grows as lists are added. The `query` helper already takes the user, but it only builds the query; the list runs later inside `names`. Switching in `query` would work for today's sequence, where each list runs before the next is built. It would break as soon as two lists for different users are built first and executed afterwards.

So I switch at the point of execution. `names` becomes `names(String user, ProcessInstanceQuery query)`, calls `EngineFixture.runAs(user)`, and only then calls `query.execute()`. Every list then runs under the user named right next to the call. The loose `runAs("admin")` and `runAs("alice")` lines in the first test become redundant, and I drop them. The `names` helper is private, so changing its signature touches only this file. The related query is already handed to `names` today, so `RelatedProcessInstancesQuery` is accepted as a `ProcessInstanceQuery`, and that stays the same.

I considered adding a `runAs` at the top of each test instead. That fixes today's two tests, but it leaves the same trap inside a test: a new list added after a later switch still silently runs as the wrong user. Tying the user to execution removes the trap entirely, and the call sites read better. `names("alice", administeredByAlice)` states who is looking.

The `TreeSet` behaviour of the helper stays as it is. It still sorts and collapses names, so comparisons still ignore the start-time order set in `query`. I only extend the helper's comment to say that the acting user is switched right before execution and why. The file header also has to change. It currently says `runAs` switches the user in the middle of a test, which is no longer how the tests are written. It should say that the names helper switches to a list's user right before running it, so no list depends on the user an earlier list or test left behind.

The checks themselves stay untouched. Bob's started list must still contain "Claim-2", "Claim-3" and "Order-2" and not "Order-1". The administrator's full list must still contain the five names. His own started list must still be strictly smaller. Alice's administered list must still contain "Order-1" and not "Order-2". Critical must still equal exactly {"Claim-1", "Repair-1"}, terminated must still be empty, and related must still be {"Order-1"} and then empty. Only the user each of them runs under is now pinned.

One subtlety concerns the related part of the second test. `BFMTestSupport.instance(connection, "admin", "Order-1")` runs outside `names`. In the new code the critical and terminated lists have already switched to admin by then, so the lookup presumably also happens as admin. I keep that order. The related query itself goes through `names("admin", related)` both times, so it does not depend on that ordering.

To show the fix holds, I add a test that deliberately leaves the wrong user acting. It connects as bob, calls `EngineFixture.runAs("alice")`, and then runs bob's started list through `names("bob", ...)`. It expects the same names as the first test: "Claim-2", "Claim-3" and "Order-2" present, "Order-1" absent. Then it switches to bob and runs alice's administered list. It must still contain "Order-1" and not "Order-2". Finally it leaves alice acting and runs the critical list for admin, which must equal {"Claim-1", "Repair-1"} exactly.

Take that critical list as an example. Under the present lines, if the new test ran it through the old one-argument `names`, it would run as alice and would probably not produce the two names. Under the new lines, `names("admin", critical)` switches to admin first, and the result is the two names whatever was acting before.

The new test uses only what the file already uses: `BFMTestSupport.connect`, the private `query` helper, `addWorkItemReasons`, `setAdminAsUser`, `addStates` and `EngineFixture.runAs`. It needs no new imports. It also uses the same `REASON_STARTER` and `REASON_ADMINISTRATOR` constants, so it exercises exactly the filters the other tests set up.

After this, the tests carry no hidden dependence on each other. A future list has to name its user at the call, which makes a forgotten switch impossible rather than merely unlikely. Every existing expectation is kept, and the new case turns the order-independence into something the suite checks rather than something it assumes.

@@ -3,8 +3,9 @@
  * compares the sets of instance names they return. The query helper starts each list from
  * BFMTestSupport.init and sorts it by start time, newest first; the names helper reduces a result
  * to a sorted set, so the comparisons ignore that order. EngineFixture.runAs switches the acting
- * user in the middle of a test while the same connection stays in use, so each list is checked
- * under the user it is meant for.
+ * user while the same connection stays in use; the names helper switches to the user a list is
+ * meant for right before it runs the list, so no list depends on the user that an earlier list or
+ * an earlier test left acting, and each list is checked under the user it is meant for.
  */
 package com.ibm.bpe.clientmodel;
 
@@ -42,9 +43,12 @@
 
 	/**
 	 * A TreeSet sorts the names and collapses duplicates, so results are compared independently of
-	 * the query's start-time order.
+	 * the query's start-time order. The query runs as the given user: the acting user is switched
+	 * right before execution, because the user left acting by an earlier list or an earlier test
+	 * would otherwise decide what the list contains.
 	 */
-	private static Set names(ProcessInstanceQuery query) throws Exception {
+	private static Set names(String user, ProcessInstanceQuery query) throws Exception {
+		EngineFixture.runAs(user);
 		Set names = new TreeSet();
 		for (Object o : query.execute()) {
 			names.add(((ProcessInstanceBean) o).getName());
@@ -70,17 +74,16 @@
 		// With adminAsUser set, the reason filter applies to the user's own work items, which
 		// yields the instances that user started.
 		startedByBob.getQueryAttributes().setAdminAsUser(true);
-		Set startedNames = names(startedByBob);
+		Set startedNames = names("bob", startedByBob);
 		assertTrue(startedNames.containsAll(Arrays.asList(new String[] { "Claim-2", "Claim-3", "Order-2" })));
 		assertFalse(startedNames.contains("Order-1"));
 
 		// a business process administrator sees every instance when administering ...
-		EngineFixture.runAs("admin");
 		ProcessInstanceQuery administered = query(connection, "admin");
 		// Without adminAsUser and without a reason filter, the administrator's list covers every
 		// instance.
 		administered.getQueryAttributes().setAdminAsUser(false);
-		Set all = names(administered);
+		Set all = names("admin", administered);
 		assertTrue(all.containsAll(Arrays.asList(new String[] { "Order-1", "Order-2", "Claim-1", "Claim-3", "Repair-1" })));
 		// ... and only the instances he started when he looks at them as a user
 		ProcessInstanceQuery startedByAdmin = query(connection, "admin");
@@ -88,15 +91,14 @@
 		startedByAdmin.getQueryAttributes().setAdminAsUser(true);
 		// The administrator started fewer instances than exist, so his own started list is
 		// strictly smaller than the full list.
-		assertTrue(all.size() > names(startedByAdmin).size());
+		assertTrue(all.size() > names("admin", startedByAdmin).size());
 
 		// a plain user administers the instances she started, not those of others
-		EngineFixture.runAs("alice");
 		// Checks the administrator reason for a plain user: the instance she started is listed,
 		// the one another user started is not.
 		ProcessInstanceQuery administeredByAlice = query(connection, "alice");
 		administeredByAlice.getProcessInstanceFilterAttributes().addWorkItemReasons(new int[] { REASON_ADMINISTRATOR });
-		Set aliceAdministers = names(administeredByAlice);
+		Set aliceAdministers = names("alice", administeredByAlice);
 		assertTrue(aliceAdministers.contains("Order-1"));
 		assertFalse(aliceAdministers.contains("Order-2"));
 	}
@@ -109,21 +111,47 @@
 		// A running instance with at least one stopped activity counts as critical; here that
 		// selects exactly two instances.
 		critical.getActivityInstanceFilterAttributes().addStates(new int[] { ActivityInstanceData.STATE_STOPPED });
-		assertEquals(new TreeSet(Arrays.asList(new String[] { "Claim-1", "Repair-1" })), names(critical));
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "Claim-1", "Repair-1" })), names("admin", critical));
 
 		ProcessInstanceQuery terminated = query(connection, "admin");
 		terminated.getProcessInstanceFilterAttributes().addStates(new int[] { ProcessInstanceData.STATE_TERMINATED });
 		// No instance is terminated in the fixture data at this point.
-		assertTrue(names(terminated).isEmpty());
+		assertTrue(names("admin", terminated).isEmpty());
 
 		RelatedProcessInstancesQuery related = BFMTestSupport.init(new RelatedProcessInstancesQuery(), connection, "admin");
 		ProcessInstanceBean order1 = BFMTestSupport.instance(connection, "admin", "Order-1");
 		// Related instances share a top-level instance name; Order-1 has no relatives, so only
 		// itself is found.
 		related.addTopLevelNames(order1.getTopLevelProcessInstanceName());
-		assertEquals(new TreeSet(Arrays.asList(new String[] { "Order-1" })), names(related));
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "Order-1" })), names("admin", related));
 		// Excluding the instance's own ID leaves the related list empty.
 		related.addExcludeProcessInstanceIds(order1.getID().toString());
-		assertTrue(names(related).isEmpty());
+		assertTrue(names("admin", related).isEmpty());
+	}
+
+	@Test
+	public void listsDoNotDependOnTheUserLeftActingBefore() throws Exception {
+		BFMConnection connection = BFMTestSupport.connect("bob");
+		// leave another user acting, as an earlier list or an earlier test may do
+		EngineFixture.runAs("alice");
+		ProcessInstanceQuery startedByBob = query(connection, "bob");
+		startedByBob.getProcessInstanceFilterAttributes().addWorkItemReasons(new int[] { REASON_STARTER });
+		startedByBob.getQueryAttributes().setAdminAsUser(true);
+		Set startedNames = names("bob", startedByBob);
+		assertTrue(startedNames.containsAll(Arrays.asList(new String[] { "Claim-2", "Claim-3", "Order-2" })));
+		assertFalse(startedNames.contains("Order-1"));
+
+		EngineFixture.runAs("bob");
+		ProcessInstanceQuery administeredByAlice = query(connection, "alice");
+		administeredByAlice.getProcessInstanceFilterAttributes().addWorkItemReasons(new int[] { REASON_ADMINISTRATOR });
+		Set aliceAdministers = names("alice", administeredByAlice);
+		assertTrue(aliceAdministers.contains("Order-1"));
+		assertFalse(aliceAdministers.contains("Order-2"));
+
+		EngineFixture.runAs("alice");
+		ProcessInstanceQuery critical = query(connection, "admin");
+		critical.getProcessInstanceFilterAttributes().addStates(new int[] { ProcessInstanceData.STATE_RUNNING });
+		critical.getActivityInstanceFilterAttributes().addStates(new int[] { ActivityInstanceData.STATE_STOPPED });
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "Claim-1", "Repair-1" })), names("admin", critical));
 	}
 }
